Every test in this class builds its view on one fixed 160x120 canvas, and the centre-pixel check hard-codes row 60, column 80 of that size. Nothing checks that the panorama scales to another canvas: that the pixel buffer matches the canvas size, that the view's forward direction projects to the middle of that canvas, or that the centre colour is right there. The test setup should take a canvas size, with today's size as the default, and the centre check should follow the actual canvas. A new case should cover a wider canvas and a taller-than-wide one.

At the moment the `start` helper creates a `JCanvasSCv1`, sets it to 160x120 and builds the `PanoramaView` on it. The `centre` helper reads `view.pixels[60 * 160 + 80]`, and its comment says that is the centre of 160x120. So the whole class is tied to one canvas shape. If the view sized its buffer or its projection centre wrongly for other dimensions, for example by mixing up width and height, no test would notice. At 160x120 the two numbers differ, but every check lands on those same fixed coordinates.

The option I want is a canvas size for the test harness. I am adding a four-argument `start(header, ticking, width, height)` that does what the old body did, but calls `canvas.setSize(width, height)`. The existing two-argument `start` stays and delegates with 160 and 120, so none of the current tests change or need touching. I prefer this to changing every call site to pass sizes, because the existing tests are about keys, quality switching and the timer, not geometry. Spelling 160, 120 into each of them would only add noise.

`centre` then has to stop hard-coding the index. It takes the width and height from `view.canvas`, which is probably the same component that `hold` already passes as the `KeyEvent` source, so `getWidth` and `getHeight` should be available on it. It reads `pixels[height / 2 * width + width / 2]`. For 160x120 that is 60 * 160 + 80 = 9680, the same index as today, so the existing colour assertions read exactly the same pixel. For a 240x180 canvas the present helper would still read 9680, which is row 40, column 80 and far from the centre. The new helper reads 90 * 240 + 120 = 21720. I am rewriting the Javadoc so it describes the general rule and still mentions row 60, column 80 for the default. The class comment also claims all tests run on 160x120, which stops being true, so that sentence changes too.

The new test loops over two sizes: 240x180, which is wider than the default, and 100x200, which is taller than wide so any width/height swap shows up. For each size it starts a non-ticking view on a single 16-pixel face set, with quality 0 and loop 0, like the first test. It asserts that `pixels.length` equals width times height. It asserts that the centre colour is `Tours.COLORS[0]`, matching what the default-size test expects before any key is pressed. It asserts that `projectPoint(0, 0)` is `new Point(width / 2, height / 2)`, which generalises the existing `new Point(80, 60)` check. It also asserts that `projectPoint(180, 0)` is still null, since a point directly behind the viewer should not project whatever the canvas shape.

I am deliberately not turning the view with arrow keys on the new sizes. The existing test shows that 30 ticks of RIGHT reach the next face at 160x120. The per-tick turn or the field of view may well depend on canvas width, and asserting `COLORS[1]` there would pin behaviour that nothing in this class establishes. The new case stays with static geometry.

Both sizes use even dimensions, so integer halving is exact and `width / 2`, `height / 2` mean the same thing in `projectPoint` and in `centre`. An odd size would make the expected centre depend on the view's rounding, which is not what this case is about. `frozen` is static, but the first test turns it back off, and the new test presses no keys, so it cannot leak state.

Nothing outside this class changes. The view, the header and `Tours` are used only through members the existing tests already call: `pixels`, `projectPoint`, `Tours.faces`, `Tours.COLORS` and `header`. The only new library call is `getWidth`/`getHeight` on the canvas component, and `Point` is already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests PanoramaView with no host on a 160x120 canvas, mostly stepping updateFrame by hand after
+ * Tests PanoramaView with no host on a 160x120 canvas unless a test asks for another size, mostly
+ * stepping updateFrame by hand after
  * stopping its timer. They cover keys, the change to a second image, auto-rotation turning at
  * limits, failure with no enabled face, and a live timer that pauses and restarts.
  */
@@ -18,8 +19,14 @@
 
    /** Unless ticking, the timer stops at once and the test updates the view. */
    private static PanoramaView start(PanoramaHeader header, boolean ticking) throws IOException {
+      return start(header, ticking, 160, 120);
+   }
+
+   /** As above, on a canvas of the given width and height. */
+   private static PanoramaView start(PanoramaHeader header, boolean ticking, int width, int height)
+         throws IOException {
       JCanvasSCv1 canvas = new JCanvasSCv1();
-      canvas.setSize(160, 120);
+      canvas.setSize(width, height);
       PanoramaView view = new PanoramaView(null, canvas, header, header);
       if (!ticking) {
          view.timer.stopTimer();
@@ -29,10 +36,13 @@
    }
 
    /**
-    * Row 60, column 80 is the centre of 160x120; alpha is masked off.
+    * The pixel at half the canvas height and half its width; alpha is masked off. On the default
+    * 160x120 canvas this is row 60, column 80.
     */
    private static int centre(PanoramaView view) {
-      return view.pixels[60 * 160 + 80] & 0xffffff;
+      int width = view.canvas.getWidth();
+      int height = view.canvas.getHeight();
+      return view.pixels[height / 2 * width + width / 2] & 0xffffff;
    }
 
    /**
@@ -77,6 +87,20 @@
       assertTrue(view.animating);
       hold(view, KeyEvent.VK_SPACE, 0);
       assertFalse(view.animating);
+   }
+
+   @Test
+   public void drawsCentredOnOtherCanvasSizes() throws IOException {
+      // One size wider than the default and one taller than wide, so a swapped width and height
+      // shows up; both are even so the centre is exact.
+      int[][] sizes = {{240, 180}, {100, 200}};
+      for (int[] size : sizes) {
+         PanoramaView view = start(header(0, 0, Tours.faces(16, 0)), false, size[0], size[1]);
+         assertEquals(size[0] * size[1], view.pixels.length);
+         assertEquals(Tours.COLORS[0], centre(view));
+         assertEquals(new Point(size[0] / 2, size[1] / 2), view.projectPoint(0, 0));
+         assertNull(view.projectPoint(180, 0));
+      }
    }
 
    @Test
